The network confirmation table lets a user correct the network of each call on a bill. Nothing points out which calls still need that correction. A call whose network matches none of the known tariffs looks exactly like a correct one. On a long bill, the only way to find these calls is to read every row.

The table should make such calls stand out, say why on hover, and let the surrounding panel count them, list them and jump to the next one. The user can then fix them all before the bill is priced.

The table already knows which networks are valid. `initNetworkCombobox` walks `DataCache.getTariffs()`, collects each tariff's `getNetworkCode()` into a Hashtable so every code appears once, and fills the network column's combo box with those keys. That set of codes is thrown away as soon as the combo box is built. Any call whose network is outside it can only be priced once someone changes it. The table never compares a call's network against the set, so those rows are not marked in any way.

The first thing I need is to keep that set. While filling the combo box, I will copy each key into a HashSet and store it in a field. The combo box gets the same items in the same order as today, so the editor does not change. I will not sort the combo box here. That is a separate matter, and it would change what the user sees in the editor.

The field starts as null, and null has a meaning. In the panel the table is constructed, then `startTable` is called, then `addCalls`. Still, nothing in the table stops rows from arriving before `startTable` has loaded the tariffs. If an empty set counted as "no networks are known", every row would turn red until the tariffs loaded. So `isKnownNetwork` treats every network as known while the field is null. Once the set exists, a null or empty network is unknown, and any other code is known only if the set contains it. I make `isKnownNetwork` public because the panel may want to check a code before offering it in the replace dialog. After loading the set, `startTable` repaints, so rows already in the table pick up their highlight at once.

To read a row's network I use the `ProcessedCall` from `mModel.getRecordAt(row)` and its `getNetwork()`. That is the value the panel already reads when it passes `call.getNetwork()` into `replaceNetwork`. The panel also reverts an edit with `setValueSilentlyAt(evt.getOldData(), ...)`, which suggests the model writes edits back into the call object. So `getNetwork()` probably reflects combo box edits and `replaceNetwork` changes. I still have to check this in `BillTableModel`. The other route would be reading the cell with `getValueAt`. I avoid it because the file mixes `findColumnById(COL_NETWORK)` for view columns with `COL_NETWORK` passed straight to `setValueSilently`, and I do not want to guess which index space `getValueAt` expects.

The row index deserves a note. Everywhere in this class, `getSelectedRow`, `getRowCount` and the loop indices go straight into `mModel.getRecordAt`. The comment on `getCalls` says rows come back in sorted order after a sort. That implies the model sorts its own records, so view row and record index are the same. The new code follows that convention instead of adding a conversion the rest of the class does not use. I wrap the lookup in a bounds check against `getRowCount()` and a null check on the record. It runs during painting and tooltip handling, where an out-of-range row from `rowAtPoint` (which returns -1 off the rows) must not throw.

For the highlight I override `prepareRenderer`, the standard Swing hook that runs after the renderer has configured its component for a cell. Calling `super.prepareRenderer` first keeps whatever `BralarioTable2` and `TableCellRenderer2` already do. I only replace the background with a light red when the row is not selected and its network is unknown. Selected rows keep the selection colour so the user can see where they are. One risk remains. The renderer component is shared between cells, so this depends on `TableCellRenderer2` setting its own background on every call, as the default Swing renderer does. If it does not, the red would carry over to later cells. I still need to check that in the renderer. The colour is a public constant so the panel can use the same colour in a legend.

A colour alone does not say what is wrong, so I also override `getToolTipText(MouseEvent)`. JTable registers itself with the tooltip manager, so the override is enough. Over a flagged row the tooltip says either that no network is assigned or that the named network has no known tariff. Over any other row it falls back to `super.getToolTipText`, so existing tooltips keep working.

For the panel I add a few queries. `getUnknownNetworkRows` returns the flagged row indices, `getUnknownNetworkCount` returns how many there are, and `getUnknownNetworkCalls` returns the flagged calls. The calls come back in table row order, just as `getCalls` returns them. These scans take `mTableMutex`, the same lock `addCall` and `addCalls` hold. A count taken while another thread is adding rows therefore sees a whole batch or none of it, instead of a row count that changes during the loop. `prepareRenderer` does not take the lock. Blocking painting on a long `addCalls` would freeze the screen, and `addCalls` ends with its own repaint anyway.

Navigation is the last piece. `selectNextUnknownNetwork` starts from the row after the current selection and walks forward, wrapping at the end. It selects the first flagged row it finds, scrolls it into view with `getCellRect` and `scrollRectToVisible`, and returns true. If no row is flagged, or the table is empty, it returns false and leaves the selection alone. With no selection `getSelectedRow()` is -1, so `(start + i) % count` begins at row 0. If the selected row is the only flagged one, the last step of the loop comes back to it and selects it again, which is the expected result. Because this moves the selection, `getSelectedCall` and the single-row form of `replaceNetwork` then work on the flagged call. That gives the user a quick "find next and fix" loop.

`replaceNetwork` needs no logic change, because its repaint already refreshes the highlight of every row it touched. I only extend its closing comment to say so. I also extend the class javadoc so the table's description mentions the highlighting. Nothing existing changes signature or behaviour. Every panel call and the test's lookup of the table by class still compile and behave as before.

A concrete case: the tariffs carry network codes "VOD" and "O2", and a bill has three calls with networks "VOD", "ORA" and null. Today all three rows look the same and nothing can count them. After the change, once `startTable` has run, rows 1 and 2 are painted red. Hovering over row 1 shows "Network ORA has no known tariff", and row 2 shows "No network assigned". `getUnknownNetworkCount()` returns 2 and `getUnknownNetworkRows()` returns {1, 2}. With nothing selected, `selectNextUnknownNetwork()` selects row 1, and a second call selects row 2. If the user then sets row 1 to "VOD" through the combo box, the model fires its event, the table repaints, row 1 loses its colour and the count drops to 1.

Before `startTable`, the same three calls give a count of 0 and no colouring, because the known set is still null.

A test should pin down that no row is flagged before `startTable` and that rows with unknown, null or empty networks are flagged after it. It should check that the count and row list follow edits made through `replaceNetwork`. It should also cover the wrap-around selection: no selection, selection on the last flagged row, and a table with nothing flagged returning false.

@@ -9,17 +9,23 @@
 import com.bralario.mobiles.tariffs.Tariff;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * Table of the calls on a bill, where only the network of each call can be changed.
+ * Table of the calls on a bill, where only the network of each call can be changed. Calls whose network does not
+ * belong to any known tariff are highlighted so that they can be found and corrected.
  */
 public class BillTable extends BralarioTable2 {
 
@@ -39,6 +45,17 @@
     private boolean firstCall = true;
 
     private TableButtonEditor mButtonEditor = null;
+
+    /**
+     * Background colour of rows whose network does not belong to any known tariff
+     */
+    public static final Color UNKNOWN_NETWORK_COLOR = new Color(255, 200, 200);
+
+    /**
+     * The network codes of all known tariffs. Null until startTable has loaded them, in which case every network
+     * is treated as known.
+     */
+    private Set mKnownNetworks = null;
 
     /**
      * Controls the GUI and color of the rendered cells
@@ -76,6 +93,8 @@
         // Init the combo box
         initNetworkCombobox();
 
+        // The known networks are now loaded, so redraw to highlight any rows already in the table
+        repaint();
     }
 
     /**
@@ -106,11 +125,15 @@
 
             netStore.put(t.getNetworkCode(), t.getNetworkCode());
         }
+        // The same codes are kept so that rows with any other network can be highlighted
+        Set known = new HashSet();
         it = netStore.keySet().iterator();
         while (it.hasNext()) {
             String netCode = (String) it.next();
             comboBox.addItem(netCode);
-        }
+            known.add(netCode);
+        }
+        mKnownNetworks = known;
 
         // Create an editor for the combo box
         TableCellEditor editor = new ComboBoxEditor(comboBox);
@@ -123,6 +146,40 @@
     }
 
     /**
+     * Check whether a network code belongs to one of the known tariffs. Until startTable has loaded the tariffs
+     * every network is treated as known.
+     * 
+     * @param network
+     *            The network code to check
+     * @return true if the network belongs to a known tariff
+     */
+    public boolean isKnownNetwork(String network) {
+        if (mKnownNetworks == null)
+            return true;
+
+        // A call with no network can never be priced
+        if (network == null || network.length() == 0)
+            return false;
+
+        return mKnownNetworks.contains(network);
+    }
+
+    /**
+     * Check whether the call on a row has a network that does not belong to any known tariff.
+     * 
+     * @param row
+     *            The table row to check (rows outside the table are never flagged)
+     * @return true if the row should be highlighted
+     */
+    private boolean isUnknownNetworkRow(int row) {
+        if (row < 0 || row >= this.getRowCount())
+            return false;
+
+        ProcessedCall call = (ProcessedCall) mModel.getRecordAt(row);
+        return call != null && !isKnownNetwork(call.getNetwork());
+    }
+
+    /**
      * Not used.
      */
     protected void fireCellEvent(int row, int coll, Object data) {
@@ -132,6 +189,33 @@
      * Not used.
      */
     protected void fireRowEvent(int row, int cmd) {
+    }
+
+    /**
+     * Highlight rows whose network does not belong to any known tariff. Selected rows keep the selection colour.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component c = super.prepareRenderer(renderer, row, column);
+
+        if (!isRowSelected(row) && isUnknownNetworkRow(row)) {
+            c.setBackground(UNKNOWN_NETWORK_COLOR);
+        }
+        return c;
+    }
+
+    /**
+     * Explain why a highlighted row is highlighted.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+
+        if (isUnknownNetworkRow(row)) {
+            String network = ((ProcessedCall) mModel.getRecordAt(row)).getNetwork();
+            if (network == null || network.length() == 0)
+                return "No network assigned";
+            return "Network " + network + " has no known tariff";
+        }
+        return super.getToolTipText(event);
     }
 
     /**
@@ -196,6 +280,30 @@
     }
 
     /**
+     * Select the next row (after the current selection, wrapping round to the top) whose network does not belong
+     * to any known tariff, and scroll it into view.
+     * 
+     * @return true if such a row was found and selected, false if there is none
+     */
+    public boolean selectNextUnknownNetwork() {
+        int count = this.getRowCount();
+        if (count == 0)
+            return false;
+
+        // With nothing selected the start is -1, so the search begins at the first row
+        int start = getSelectedRow();
+        for (int i = 1; i <= count; i++) {
+            int row = (start + i) % count;
+            if (isUnknownNetworkRow(row)) {
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replace the network that a number is assigned to with a different network. If allOccurrences is false only the
      * selected row is changed, otherwise every row whose number starts with the prefix is changed.
      * 
@@ -239,7 +347,7 @@
             }
         }
 
-        // Repaints even when no row matched.
+        // Repaints even when no row matched. The repaint also refreshes the highlight of every changed row.
         repaint();
     }
 
@@ -260,4 +368,53 @@
 
     }
 
+    /**
+     * Fetch the rows whose network does not belong to any known tariff
+     * 
+     * @return int[] The highlighted rows, in table row order
+     */
+    public int[] getUnknownNetworkRows() {
+        ArrayList tmpList = new ArrayList();
+        // Scan under the same lock as addCall so that rows being added are not half counted
+        synchronized (mTableMutex) {
+            for (int i = 0; i < this.getRowCount(); i++) {
+                if (isUnknownNetworkRow(i)) {
+                    tmpList.add(new Integer(i));
+                }
+            }
+        }
+
+        int[] rows = new int[tmpList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((Integer) tmpList.get(i)).intValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Count the rows whose network does not belong to any known tariff
+     * 
+     * @return int The number of highlighted rows
+     */
+    public int getUnknownNetworkCount() {
+        return getUnknownNetworkRows().length;
+    }
+
+    /**
+     * Fetch the calls whose network does not belong to any known tariff
+     * 
+     * @return ProcessedCall[] The highlighted calls, in table row order
+     */
+    public ProcessedCall[] getUnknownNetworkCalls() {
+        ArrayList tmpList = new ArrayList();
+        synchronized (mTableMutex) {
+            for (int i = 0; i < this.getRowCount(); i++) {
+                if (isUnknownNetworkRow(i)) {
+                    tmpList.add(mModel.getRecordAt(i));
+                }
+            }
+        }
+        return (ProcessedCall[]) tmpList.toArray(new ProcessedCall[tmpList.size()]);
+    }
+
 }
